An xsl:attribute-set that holds two xsl:attribute elements with the same name silently keeps only the later one. A stylesheet with two attribute sets of the same name does the same. The editor then shows and edits one element while the other stays in the file, and nothing says why. Each collapse should leave a warning naming the set and the duplicated name. What is loaded must not change.

Today getAttributes builds its cache by walking every xsl:attribute descendant and putting each one into _attributes under its name. getAllAttributeSets does the same for whole sets, putting each AttributeSet into a TreeMap keyed by name. In both places a second element with the same name simply overwrites the first. The comments already admit this: only the later element in document order survives. Nothing records that it happened. The lost element is still in the DOM. The property editor and the undo code, which look attributes up by name through getAttributes and getAttributeElement, only ever reach the survivor. A user who edits "color" and sees no effect has no trail to follow.

The keep-the-last behaviour itself should not change. The editor's set list, the property editor and the tests all rely on these maps holding one entry per name, sorted by name. Rejecting the duplicate, or keeping the first one, would change what is loaded. So the fix is diagnostic only. I check whether the key is already present just before each put, and if so I log a warning. I use java.util.logging because the file has no logger yet, and the standard library needs no new dependency. I add a single static Logger named after the class.

In getAttributes the warning names the set (getName() on this) and the duplicated attribute name. I pull the name into a local so that getName is called once per attribute rather than twice. In getAllAttributeSets the warning names the duplicated set. A set with no name attribute could give a null key. TreeMap.containsKey(null) throws, just as the existing put would, so the failure only moves one line earlier and has the same cause. The method comments should say that the collapse is now reported, so both comments are updated.

Take a set "heading" with two xsl:attribute elements named "color" whose values are "red" and then "blue". Today the map is {color → the "blue" element}, and nothing else happens. After the change the map is the same, and one WARNING reads: xsl:attribute-set 'heading' contains more than one xsl:attribute named 'color'; only the last one in document order is used. A stylesheet with two sets named "base" likewise yields one entry for "base" plus one warning. Since getAttributes caches its map, the warning appears once per rebuild. A rebuild follows revertChangedChildNodes clearing the cache, which is reasonable because that is when the map is read again from the DOM.

A test should attach a Handler to the class's logger. It should then build a set with a duplicated attribute name, call getAttributes, and assert two things: exactly one WARNING record mentions both the set name and the attribute name, and the key set is still the plain sorted list of names. A second case should do the same with duplicate set names through getAllAttributeSets. A set without duplicates must produce no records.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -37,6 +38,11 @@
 	 * A string containing the default name for untitled attributes.
 	 */
 	private static final String UNTITLED_ATTRIBUTE = "untitled";
+	
+	/**
+	 * Logger used to report xsl:attribute elements and attribute sets hidden by duplicate names.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AttributeSet.class.getName());
 	
 	/**
 	 * A private field containing the list of attributes in the set.
@@ -81,10 +87,16 @@
       for (int i=0; i < nodeList.getLength(); i++)
       {
         Attribute newAttribute = new Attribute(this, nodeList.item(i));
+        String attrName = newAttribute.getName();
         
         // Keyed by name. If two xsl:attribute elements share a name, only the later one in
-        // document order stays in the map.
-        _attributes.put(newAttribute.getName(), newAttribute);
+        // document order stays in the map; the collapse is logged as a warning.
+        if (_attributes.containsKey(attrName))
+        {
+          LOGGER.warning("xsl:attribute-set '" + getName() + "' contains more than one xsl:attribute named '"
+            + attrName + "'; only the last one in document order is used");
+        }
+        _attributes.put(attrName, newAttribute);
       }
     }
         
@@ -410,7 +422,7 @@
 	public static TreeMap getAllAttributeSets(XMLElement parentElement)
 	{
 		// Each call wraps every set in a new object. Sets with the same name collapse to the last
-		// one in document order, and keys are sorted by name.
+		// one in document order (a warning is logged for each collapse), and keys are sorted by name.
 		TreeMap map = new TreeMap();
 
 		// Put all attribute sets into the map:
@@ -421,6 +433,11 @@
 			Node node = nodeList.item(i);
 			AttributeSet set = new AttributeSet(parentElement, node);
 			
+			if (map.containsKey(set.getName()))
+			{
+				LOGGER.warning("More than one xsl:attribute-set named '" + set.getName()
+					+ "'; only the last one in document order is used");
+			}
 			map.put(set.getName(), set);
 		}
 
